If the connect screen is paused while a log-in is still running, the log-in is thrown away and the screen never learns how it ended. Someone who switches apps for a moment comes back to a screen that gets neither a success nor an error. A log-in should survive a pause. Its storing and tracking should happen when the answer arrives, even during the pause, but the view must hear the outcome only once the screen is resumed. Destroying the screen should still cancel a running log-in, and the view must hear nothing from it afterwards.

The cause is in onViewPaused, which calls disposables.clear(). That disposes the subscription that connect adds to the composite, so neither the success branch nor the error branch runs afterwards. When the screen comes back, onViewResumed only replaces the composite if it is disposed, and after a mere clear it is not. Nothing restarts the request and nothing tells the view that it ended. If the view shows progress while it waits, which it probably does, that progress has no event to end it.

Clearing on pause does have a purpose: it keeps the presenter from calling a view that is in the background. That protection should stay, but it only concerns the calls to view.onUpdate and view.onIndexSelected. The request itself, the preferences and the tracking event do not need a visible screen. I therefore want to separate the two concerns, so that the subscription lives until onViewDestroyed and only the calls to the view wait for a resume.

The other way would be to remember the credentials and call connectAndLoadData again on resume. That would send a second request even when the first had already been accepted, and it would keep the password in a presenter field just for the retry. It would also make the user wait again for an answer that may already have arrived. Letting the first request finish avoids all of this and leaves the call in connect as it is.

I add a viewPaused flag and a list of held notifications. The three view calls go through a small private function, notifyView, which runs the notification at once when the screen is not paused and appends it to the list otherwise. The flag starts as false, so a connect that comes before the first onViewResumed still reaches the view directly. I use a list and not a single slot because nothing in connect prevents two log-ins from overlapping, and today each of them reports to the view. With the list, both outcomes arrive in the order in which they occurred.

Take a log-in that succeeds while the screen is paused. Under the present lines, the clear in onViewPaused has already disposed it, so EVENT_LOGIN_SUCCESS is never logged and onUpdate is never called, even after onViewResumed. Under the new lines the preferences are written and EVENT_LOGIN_SUCCESS is logged when the answer arrives, with onUpdate held in the list. The next onViewResumed then calls onUpdate once. If the request throws instead, EVENT_LOGIN_ERROR is logged during the pause and onIndexSelected receives AuthStatus.ERROR.messageResId on resume.

One consequence is intended but noticeable: the connected user can now be stored while the screen is in the background. If the screen is destroyed before it is resumed, that stored user remains, although the view was never told. I think that is right, because the log-in did succeed, and holding back the preferences as well would lose it. A request that is still running at onViewDestroyed is disposed exactly as before.

onViewDestroyed also has to empty the list. Otherwise a presenter that is resumed after a destroy, a case onViewResumed already allows for by making a new composite, would replay an outcome that belongs to the earlier screen. The replay loop needs some care too, because a view callback might itself pause or destroy the screen. It therefore takes one notification at a time and checks viewPaused again before each one, so it stops if the screen pauses midway and finds an empty list after a destroy.

The flag and the list need no locking. Results are handled back on the main thread, and the lifecycle methods are probably called there as well. It still has to be checked that the view can handle onUpdate from inside its own resume call, since that is now a moment at which it may arrive. ConnectModule builds the presenter with the same four arguments, so nothing changes there. The file header and the comment in onViewResumed both describe the old pause behaviour, so I correct them too.

A test should pause the presenter, let the repository emit a success, and check that the event is logged while onUpdate is not called until onViewResumed, and then exactly once. The same test is worth having for a failed result and for a thrown error. Two more cases matter: a result that arrives after a pause and a resume should reach the view directly, and a pause followed by a destroy and a resume should deliver nothing.

@@ -2,7 +2,8 @@
  * Runs the log-in for the connect screen. connect sends the credentials and the current date-time
  * through UserRemoteRepository.connectAndLoadData on an io thread. Back on the main thread it
  * stores the user in the preferences, logs a tracking event and tells the view. The subscription
- * sits in a CompositeDisposable that follows the screen's pause, resume and destroy calls.
+ * sits in a CompositeDisposable that lasts until the screen is destroyed. While the screen is
+ * paused the log-in goes on, and the view is told of the outcome once the screen is resumed.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 
     private var disposables = CompositeDisposable()
 
+    // True from onViewPaused until the next onViewResumed. It starts as false, so a log-in begun
+    // before the first onViewResumed reaches the view directly.
+    private var viewPaused = false
+
+    // Calls to the view that came up during a pause, oldest first. onViewResumed makes them.
+    private val heldNotifications = mutableListOf<() -> Unit>()
+
     override fun connect(email: String, password: String) {
         disposables.add(userRepository.connectAndLoadData(ConnectDto(email, password), Date().getDateTimeAsString())
             .subscribeOn(Schedulers.io())
@@ -44,18 +52,18 @@
                             preferences.putIntPref(BooNounouPreferences.MONITORED_CHILD_KEY, user.childList.size)
                         }
                         trackingManager.logEvent(TrackingEvent.EVENT_LOGIN_SUCCESS)
-                        view.onUpdate()
+                        notifyView { view.onUpdate() }
                     }
                     is ApiResult.Failure -> {
                         trackingManager.logEvent(TrackingEvent.EVENT_LOGIN_ERROR)
-                        view.onIndexSelected(result.error.messageResId)
+                        notifyView { view.onIndexSelected(result.error.messageResId) }
                     }
                 }
             }, {
                 // A thrown error is tracked like a failed result but shows the generic ERROR
                 // message.
                 trackingManager.logEvent(TrackingEvent.EVENT_LOGIN_ERROR)
-                view.onIndexSelected(AuthStatus.ERROR.messageResId)
+                notifyView { view.onIndexSelected(AuthStatus.ERROR.messageResId) }
             }))
     }
 
@@ -65,17 +73,37 @@
 
     override fun onViewResumed() {
         // After onViewDestroyed the composite is disposed and would dispose anything added to it
-        // at once, so a new one is made. After a pause it has only been cleared, so it is kept.
+        // at once, so a new one is made. A pause leaves the composite alone, so it is kept.
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
+        }
+        viewPaused = false
+        // A callback may itself pause or destroy the screen, so the state is checked again before
+        // each notification.
+        while (!viewPaused && heldNotifications.isNotEmpty()) {
+            heldNotifications.removeAt(0).invoke()
         }
     }
 
     override fun onViewPaused() {
-        disposables.clear()
+        // A running log-in goes on. Only the view has to wait for its outcome.
+        viewPaused = true
     }
 
     override fun onViewDestroyed() {
         disposables.dispose()
+        // What was held belongs to the destroyed screen and must not reach a later one.
+        heldNotifications.clear()
+    }
+
+    /**
+     * Runs the notification at once, or holds it until onViewResumed while the screen is paused.
+     */
+    private fun notifyView(notification: () -> Unit) {
+        if (viewPaused) {
+            heldNotifications.add(notification)
+        } else {
+            notification()
+        }
     }
 }
